Every page of the image banner is clickable today, even when its item's type leads nowhere. A page whose type is outside 1 to 8 still reacts to taps and reports itself as clickable to accessibility services, but nothing opens. The routing is also one long switch in which seven near-identical branches differ only in a title string. I want the type-to-destination mapping written once, in one readable place, with the same screens, titles and extras for types 1 to 8. Pages with no destination should not be clickable at all, including pages reused from an item that had one.

The adapter builds each banner page as a bare ImageView and, in onBindView, loads the icon with Glide and installs a click listener. All routing happens inside that listener. It creates an empty Intent and switches on data.getType(). Type 1 points the intent at WaterClockActivity with no extras. Types 2 to 8 point it at TargetCardActivity and add a "title" string and a "type" int equal to the case label. Every branch calls mContext.startActivity itself, and any other type falls through the switch and does nothing.

That layout causes two problems. The first is repetition. Seven branches repeat the same four statements and differ only in the title text, so the real information, which title belongs to which type, is spread over about fifty lines. Adding a type, or checking that the "type" extra matches its case label, means reading through the whole block.

The second problem affects what a user sees. The listener is installed whatever the type is. On Android, setOnClickListener marks the view clickable, so a page whose item has type 0 or 9 shows up as a button to accessibility services and takes the tap. Then the switch finds no case and nothing starts. The app accepts the tap and ignores it. The decision about whether a page leads anywhere is only made at tap time, when it is too late to present the page as inert.

To fix both, I resolve the destination when the page is bound instead of when it is tapped. A static SparseArray holds the titles for types 2 to 8, keyed by type. A private method, buildIntent(int type), turns a type into the intent a tap would start, or returns null. Type 1 gives an intent for WaterClockActivity with no extras, exactly as now. A type with a title entry gives an intent for TargetCardActivity with "title" set to that entry and "type" set to the type. Because the type is taken from the key, it cannot drift from its title. Every other type gives null.

I considered two other shapes. One keeps the switch and just hoists it into a method. That shortens onBindView but leaves the seven copied branches, so the mapping stays hard to read. The other reads the type inside onClick as before and only adds a separate check at bind time. That would need two pieces of knowledge, "which types have a destination" and "what the destination is", and they could disagree. Resolving the intent once settles both questions: a non-null intent means the page is routable, and it is the intent that gets started.

SparseArray is the natural table here. The keys are small ints, it is part of the platform, and its get returns null for a missing key, which is exactly the "no destination" signal I need. Type 1 stays a special case in code rather than a table entry because its target class differs and it carries no extras. Forcing it into the same table would mean storing classes or nulls next to titles and make the table harder to read.

In onBindView the listener block shrinks to a few lines. It builds the intent from data.getType(). If the intent is null, it clears the listener and turns clickability off, then returns. Otherwise it installs a listener that starts the prepared intent from mContext. The order in the null case matters. setOnClickListener sets clickable to true even when given null, so setClickable(false) has to come after it, or the page would stay clickable. A comment records this so nobody "tidies" the two calls into the other order.

Clearing the listener explicitly also covers reuse. Banner pages are RecyclerView holders, so the same ImageView can show a type 4 item and later a type 0 item. Today each bind replaces the listener, so a reused page already opens the right screen for its current item. Under the new code that still holds for routable types, and a page moving from routable to unroutable loses its old listener and its clickability instead of keeping them. The comment about setting things anew on every bind stays, reworded to cover both outcomes.

Take an item of type 3 as an example. Today a tap runs the switch, lands in case 3, and starts TargetCardActivity with title "早睡打卡" and type 3. Under the new lines, bind looks up 3 in the table, finds "早睡打卡", and prepares the same intent; a tap starts it. The screen and extras are unchanged. An item of type 1 behaves the same way as well: WaterClockActivity, no extras, before and after.

Now take an item of type 9. Today the page gets a listener and becomes clickable. A tap creates an empty Intent, matches no case, and returns, so nothing opens. Under the new lines buildIntent returns null, the page has no listener and is not clickable, and a tap does nothing and is not announced as an action. This is the one difference a caller would notice, and the task asks for it.

One detail changes in how the intent is made. It is now constructed once per bind rather than once per tap, and the same instance is handed to startActivity each time the page is tapped. The platform reads the intent at launch time, so starting the same intent repeatedly behaves like starting fresh copies. The intent is still created with mContext, and it is still started from mContext without a new-task flag, so the existing remark that the constructor's context must be able to start activities stays true; it moves into the new listener. The caller passes getActivity(), which can.

Nothing else about the adapter moves. The constructor, the holder, onCreateHolder and the Glide call are untouched. The title strings are copied character for character, and the "type" extra stays an int. The comments at the top of the file and on the class get a clause saying that the tap listener is only installed for types that lead somewhere. The old comment describing the switch's branches goes away with the switch, and the javadoc on buildIntent takes over its content.

A test should pin down buildIntent for every type from 1 to 8: the target component, the absence of extras for type 1, and the exact title and type extras for 2 to 8. It should also check that 0, 9 and a negative value give null. At the view level, binding a page with type 9 should leave it not clickable with no listener. Binding the same holder first with type 4 and then with type 0 should end in the same unclickable state, and binding it back with type 4 should make it clickable again and start TargetCardActivity on a performClick.

@@ -1,13 +1,14 @@
 /*
  * Supplies the pages of an image banner. Each page is a full-size ImageView created in code and
  * filled with a rounded-corner image from the base URL plus the item's icon path. BannerAdapter
- * hands each item, its position and the page count to onBindView, which loads the image and sets
- * the tap listener.
+ * hands each item, its position and the page count to onBindView, which loads the image and, when
+ * the item's type leads to a screen, sets the tap listener.
  */
 package com.example.walking_punch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,26 @@
 
 /**
  * Banner of images. Each page loads its icon, and a tap routes by type the same way as
- * HomeCardAdapter, but without the Utils.isClickAllowed() check.
+ * HomeCardAdapter, but without the Utils.isClickAllowed() check. The destination is worked out
+ * once per bind; a page whose type has no destination gets no tap listener and is not clickable.
  */
 public class ImageAdapter extends BannerAdapter<CardBean.BannerListBean, ImageAdapter.BannerViewHolder> {
+
+    /**
+     * Titles passed to TargetCardActivity, keyed by banner type. The key itself travels as the
+     * "type" extra. Type 1 opens WaterClockActivity instead and has no entry here.
+     */
+    private static final SparseArray<String> TARGET_TITLES = new SparseArray<>();
+
+    static {
+        TARGET_TITLES.put(2, "早起打卡");
+        TARGET_TITLES.put(3, "早睡打卡");
+        TARGET_TITLES.put(4, "晨跑打卡");
+        TARGET_TITLES.put(5, "瑜伽练习");
+        TARGET_TITLES.put(6, "每日学习");
+        TARGET_TITLES.put(7, "午休打卡");
+        TARGET_TITLES.put(8, "深蹲练习");
+    }
 
     /**
      * Used both to start Glide requests and to launch activities from taps.
@@ -62,67 +80,42 @@
         // set. The URL joins the base URL and icon path directly.
         Glide.with(mContext).load(MyApplication.userBean.getBaseurl()+data.getIcon()).transform(new GlideRoundTransform(10)).into(holder.imageView);
 
-        // Set anew on every bind, so a reused page always opens the screen for the item it
-        // currently shows.
+        // Resolved anew on every bind, so a reused page always opens the screen for the item it
+        // currently shows, and a page whose type has no destination is left unclickable.
+        final Intent intent = buildIntent(data.getType());
+        if (intent == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is switched off afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // Types 2 to 8 each pass "title" and "type" extras, type 1 passes none, and any
-                // other value starts nothing.
-                switch (data.getType()){
-                    case 1:
-                        intent.setClass(mContext, WaterClockActivity.class);
-                        // Started from mContext with no new-task flag, so the context given at
-                        // construction must be able to start activities.
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(mContext, TargetCardActivity.class);
-                        intent.putExtra("title","早起打卡");
-                        intent.putExtra("type",2);
-                        mContext.startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(mContext, TargetCardActivity.class);
-                        intent.putExtra("title","早睡打卡");
-                        intent.putExtra("type",3);
-                        mContext.startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(mContext, TargetCardActivity.class);
-                        intent.putExtra("title","晨跑打卡");
-                        intent.putExtra("type",4);
-                        mContext.startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(mContext, TargetCardActivity.class);
-                        intent.putExtra("title","瑜伽练习");
-                        intent.putExtra("type",5);
-                        mContext.startActivity(intent);
-                        break;
-                    case 6:
-                        intent.setClass(mContext, TargetCardActivity.class);
-                        intent.putExtra("title","每日学习");
-                        intent.putExtra("type",6);
-                        mContext.startActivity(intent);
-                        break;
-                    case 7:
-                        intent.setClass(mContext, TargetCardActivity.class);
-                        intent.putExtra("title","午休打卡");
-                        intent.putExtra("type",7);
-                        mContext.startActivity(intent);
-                        break;
-                    case 8:
-                        intent.setClass(mContext, TargetCardActivity.class);
-                        intent.putExtra("title","深蹲练习");
-                        intent.putExtra("type",8);
-                        mContext.startActivity(intent);
-                        break;
-                }
-
+                // Started from mContext with no new-task flag, so the context given at
+                // construction must be able to start activities.
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent a tap on a page of the given type starts, or returns null when the type
+     * has no destination. Type 1 passes no extras; types 2 to 8 pass "title" and "type" extras.
+     */
+    private Intent buildIntent(int type) {
+        if (type == 1) {
+            return new Intent(mContext, WaterClockActivity.class);
+        }
+        String title = TARGET_TITLES.get(type);
+        if (title == null) {
+            return null;
+        }
+        Intent intent=new Intent(mContext, TargetCardActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        return intent;
     }
 
     /**
